When a person's availability fails to load, the screen shows an error and then goes dead: checkbox taps and Save do nothing, without a word, and leaving still asks about discarding changes that cannot exist. The next tap or Save after a failed load should try loading again, showing the error if it fails again, and leaving should not ask anything while nothing is loaded. Save should not run twice at once, and must be usable again after a failed or interrupted save. Unchecking a time on a weekday with no entries should not crash.

The screen handles the first failure of a load and then has no path onward. loadData logs the error and puts loadingErrorDialogState in the dialog flow, but personAvailabilityMapFlow stays null. From then on onAllWeekDayTap, onTimeOfDayCheckboxTap and savePersonAvailabilities each read that null and return. Nothing tells the user why the tap has no effect, and within this view model only the init block starts a load, so the way out is to leave the screen and come back.

The silent return is right in one respect: with no map there is nothing to change, and saving an empty list in its place could wipe what is stored for the person. So I keep the rule that a null map means no change and no save. What I add is a consequence: whoever finds the map missing asks for the load again. If that attempt fails, the existing error path shows the same dialog, so every tap after a failure gets an answer of some kind.

I prefer this to disabling Save until data arrives. That would be more honest than a button that does nothing, but it would leave a failed load just as final. A retry button in the dialog would be the other natural choice, yet the dialog state is a shared value that this class only assigns, and changing it reaches beyond this screen. One private helper that returns the map or starts a load serves all three callers and keeps their early returns as they are.

Retrying from taps means loadData can now be asked for while a load is still running. Today its only guard is the loaded flag, which turns true on success, so quick taps during a slow load would start several loads, and a late one could replace a map the user has already begun to change. I therefore keep a plain in-progress flag, raised before the work starts and lowered on both success and error. A tap during the first load then does nothing, as it does now.

That flag is deliberately not in saved state. A load does not outlive the view model, and a restored true would block every later attempt. Its position matters too: Kotlin runs property initialisers and init blocks in source order, so if it were declared below init, its own initialiser would reset it to false after the first load had raised it. It has to sit above the init block, and the comment says so, because someone tidying the class could easily move it.

Saving has the opposite problem: too much happens rather than too little. Nothing in savePersonAvailabilities stops a second call while the first is still working. With two quick taps on Save, the present lines call the service twice with the same list, and each success calls leave, so the second could act on whatever screen is then in front. With the new lines the first tap sets saveButtonEnabledFlow to false, and the second finds false and returns, giving one service call and one leave.

The class already owns saveButtonEnabledFlow, which the edit screen presumably reads to enable its button, so I use it rather than a second private flag. The check at the top of the save still matters, since a second tap can land before the interface redraws. On error the flow goes back to true before the save error dialog is shown. The map is untouched by a failed save, so the user can press Save again with the same choices. On success I leave the flow false, because the screen is going away.

Using that flow brings one trap. It is created through the state saver under the key saveEnabled, so if the process dies during a save, the restored value could be false with no save running to raise it again. The button would then stay disabled for good. I set it to true in the init block, where a fresh view model certainly has no save under way. The key and the stored type do not change, so saved state from before still reads as it did.

Leaving is the smaller matter. onAttemptLeaveEditScreen always shows the discard confirmation, even when the map is null. Every handler that makes changes needs the map, so a null map means there are no changes to lose, and the question is misleading right after a load error. In that case I call leave directly. Once a map exists, the confirmation appears exactly as before, whether or not anything has been altered; telling the two apart would be a separate feature.

The last failure sits in onTimeOfDayCheckboxTap. The checked branch falls back to an empty list when the weekday has no key, but the unchecked branch filters through a safe call and then applies a non-null assertion. Take a loaded map with no MONDAY key and a call with checked set to false: the safe call yields null and the assertion throws a NullPointerException. The interface probably does not offer that tap in normal use, but a stale one should not bring the app down.

I let both branches start from the same list, empty when the key is missing. The same call then stores an empty list for MONDAY, which contributes nothing when the save flattens the map. Checking a time on that weekday still gives a list with one new entry, and on a weekday with entries the new one still goes at the end. The map is still copied and assigned once, so the change is published as before. PersonAvailabilityScreen calls these handlers with the same arguments, and their signatures stay.

Tests should use a fake service whose first load fails and second succeeds: after the failure, one tap should lead to a second load and a filled map, and that tap should not itself alter the data. Others should hold a load open and check that taps start no further one, hold a save open and check that two attempts produce one service call, fail a save and see the button enabled again, and restore a false saveEnabled. Leaving with a null map should raise no dialog, and unchecking on a missing weekday should not throw.

@@ -4,7 +4,8 @@
  * kept in saved state, so the edited map and the loaded flag survive recreation. The tap handlers
  * build modified copies of that map and assign them back, and getAllDayOfWeekState derives each
  * day's tri-state checkbox from it. Saving flattens the map back into one list and leaves the
- * screen on success, while leaving without saving asks for confirmation first.
+ * screen on success, while leaving without saving asks for confirmation first if anything was
+ * loaded. After a failed load, the next tap or save attempt tries the load again.
  */
 package org.valnoria.areabook.feature.teachingrecord.availability
 
@@ -40,12 +41,22 @@
     val dataLoadedFlow = stateSaver.getAutoSaveFlow(viewModelScope, "personAvailabilityDataLoaded", false)
 
     /**
-     * Null means nothing is loaded yet, and every handler and the save path return early while it
-     * is null.
+     * Null means nothing is loaded yet. The tap handlers and the save path then change and save
+     * nothing, and ask for the load to be tried again.
      */
     val personAvailabilityMapFlow = stateSaver.getAutoSaveFlow(viewModelScope, "personAvailabilityMap", null as Map<DayOfWeek, List<PersonAvailability>>?)
 
+    /**
+     * True from the start of a load until it succeeds or fails. It is not kept in saved state,
+     * because a load does not survive recreation. It has to stay above the init block, which
+     * starts the first load, or its initializer would reset it.
+     */
+    private var loadInProgress = false
+
     init {
+        // This flag is kept in saved state, so a save cut off by process death would otherwise
+        // leave the button disabled for good.
+        saveButtonEnabledFlow.value = true
         loadData()
     }
 
@@ -53,11 +64,18 @@
         // After recreation the restored flag is true, so the data is not reloaded and the edits in
         // the restored map are kept.
         if (dataLoadedFlow.value) return
+        // Taps can ask for a load too, and a second one must not overwrite edits made after the
+        // first has finished.
+        if (loadInProgress) return
+        loadInProgress = true
         viewModelScope.doAsync {
             loadPersonAvailabilityMap()
         }.onSuccess {
+            loadInProgress = false
             dataLoadedFlow.value = true
         }.onError {
+            // Lets the next tap or save attempt try again.
+            loadInProgress = false
             Logs.e("Error loading availability", it)
             dialogStateFlow.value = loadingErrorDialogState
         }
@@ -71,14 +89,32 @@
             .let { personAvailabilityMapFlow.value = it }
     }
 
+    /**
+     * Returns the loaded map. If there is none, it starts another load, unless one is already
+     * running, and returns null. A load that fails again shows the loading error again.
+     */
+    private fun getLoadedMapOrRetry(): Map<DayOfWeek, List<PersonAvailability>>? {
+        val map = personAvailabilityMapFlow.value
+        if (map == null) {
+            loadData()
+        }
+        return map
+    }
+
     private fun savePersonAvailabilities() {
+        // The button is disabled while a save is running, but a second tap can arrive before the
+        // screen shows that.
+        if (!saveButtonEnabledFlow.value) return
         // If nothing loaded, nothing is saved.
-        val personAvailabilityList = personAvailabilityMapFlow.value?.values?.flatten() ?: return
+        val personAvailabilityList = getLoadedMapOrRetry()?.values?.flatten() ?: return
+        saveButtonEnabledFlow.value = false
         viewModelScope.doAsync {
             personAvailabilityService.savePersonAvailabilities(personId, personAvailabilityList)
         }.onSuccess {
             leave()
         }.onError {
+            // The edits are still in the map, so the user can save them again.
+            saveButtonEnabledFlow.value = true
             Logs.e("Error saving availability", it)
             dialogStateFlow.value = saveErrorDialogState
         }
@@ -99,7 +135,7 @@
     }
 
     fun onAllWeekDayTap(dayOfWeek: DayOfWeek) {
-        val map = personAvailabilityMapFlow.value?.toMutableMap() ?: return
+        val map = getLoadedMapOrRetry()?.toMutableMap() ?: return
 
         // A day that is fully or partly checked is cleared, and an unchecked day is filled with
         // one entry per time of day.
@@ -127,7 +163,12 @@
     }
 
     override fun onAttemptLeaveEditScreen() {
-        // leave runs only if the user confirms in the dialog.
+        // With nothing loaded there can be no edits, so there is nothing to ask about.
+        if (personAvailabilityMapFlow.value == null) {
+            leave()
+            return
+        }
+        // Otherwise leave runs only if the user confirms in the dialog.
         dialogStateFlow.value = confirmDiscardChangesDialogState { leave() }
     }
 
@@ -136,22 +177,20 @@
     }
 
     fun onTimeOfDayCheckboxTap(dayOfWeek: DayOfWeek, timeOfDay: PersonAvailabilityTimeOfDay, checked: Boolean) {
-        val map = personAvailabilityMapFlow.value?.toMutableMap() ?: return
-        if (checked) {
+        val map = getLoadedMapOrRetry()?.toMutableMap() ?: return
+        // A weekday with no key in the map has no entries, whether the tap checks or unchecks.
+        val availabilities = map[dayOfWeek].orEmpty()
+        map[dayOfWeek] = if (checked) {
             // The new entry is appended at the end of the list without being re-sorted.
-            val list = map[dayOfWeek]?.toMutableList() ?: mutableListOf()
-            val personAvailability = PersonAvailability().apply {
+            availabilities + PersonAvailability().apply {
                 this.personId = this@PersonAvailabilityViewModel.personId
                 this.dayOfWeek = dayOfWeek
                 this.timeOfDay = timeOfDay
             }
-            list.add(personAvailability)
-            map[dayOfWeek] = list.toList()
-            personAvailabilityMapFlow.value = map
         } else {
             // This removes every entry for this weekday that has the unchecked time of day.
-            map[dayOfWeek] = map[dayOfWeek]?.filter { it.timeOfDay != timeOfDay }!!
-            personAvailabilityMapFlow.value = map
+            availabilities.filter { it.timeOfDay != timeOfDay }
         }
+        personAvailabilityMapFlow.value = map
     }
 }
